The folder shortcut flow breaks if the activity is recreated partway through, for example on rotation or when the system reclaims it while the widget editor is open. The recreated activity forgets the folder id it was working on. A new folder gets a fresh random id and a second editor opens. The editor's result is then matched against the wrong folder. A recreation during the background user query loses the shortcut result altogether. The flow should keep working on the same folder across recreation and still return the shortcut the user set up.

The activity keeps its whole state in fields. `widgetId` comes from the launch intent or, for a new folder, from `UIUtils.getRandomInt(10000, 100000)`. `isEdit` also comes from the intent. `onCreate` decides at once whether to start the editor with request code 301 or to open the photo list. `onActivityResult` later calls `getUsers(widgetId)`, and the `DbHandler` callback builds the shortcut intent from the same `widgetId` field. The file's own header says the field is shared by `onCreate`, `onActivityResult` and the query callback. Nothing writes that field to the instance state, and `onCreate` never looks at `savedInstanceState`.

On recreation, the platform runs `onCreate` again with the original intent. Take a launch with no widget id. The first instance picks, say, 43210 and opens the editor for it. The user rotates the device while the editor is open, so the activity underneath is recreated. The new `onCreate` finds no id in the intent, picks another random number such as 87654, and starts a second editor on top. When the user saves the first editor, its OK result reaches the new instance. That instance calls `getUsers(87654)` and reads a widget that was probably never written, while folder 43210 gets no shortcut. For the `is_edit` path the id survives, because it comes from the intent, but a second editor is still started on top of the first.

The second gap is the query. `getUsers` hands the work to an `AsyncQueryHandler` that was created by, and belongs to, one activity instance. Suppose that instance is destroyed while the query runs. The reply still reaches the handler, and `onQueryComplete` calls `setResult` and `finish` on an activity that no longer exists. The new instance never queries, so it stays open with `RESULT_CANCELED`, and the launcher gets no shortcut.

My fix saves `widgetId` and a query-in-flight flag in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it restores the id and returns without starting any editor. The result of the editor that is already running still arrives at the restored instance's `onActivityResult`, because the platform redelivers it after `onCreate`. If the flag says a query was running, the new instance calls `getUsers(widgetId)` again, so its own handler delivers the result to a live activity. The flag is set when `getUsers` starts the query and cleared as soon as `onQueryComplete` handles token 1.

I also need the old instance's query to stop touching the activity. In `onDestroy` I call `cancelOperation(1)`, which removes a query that has not started on the worker thread. Cancelling alone is not enough, because a reply may already be posted back to the handler. That reply is a message whose `what` is the token, so `removeMessages(1)` on the handler drops it as well. Together these ensure a destroyed instance does not reach `setResult` or `finish` through a query that had not started or a reply that was already posted. When the activity finishes normally there is nothing pending, so both calls do nothing.

I considered disabling recreation through manifest config changes. That covers rotation only, not the system killing the activity behind the editor, and it belongs outside this class. Another option is to derive the random id deterministically. That would stop the mismatch but not the duplicate editor, and it could change the ids of folders that already exist. Saving the state is the standard mechanism and touches only this class.

There are edge cases. If the restored id were somehow `INVALID_APPWIDGET_ID`, continuing would query a nonexistent widget, so the restore path finishes instead. That leaves the cancelled result the activity already set at the top of `onCreate`. The open-folder path calls `finish()` straight away, so it normally never saves state worth restoring. Restoring leaves `isEdit` at its default, but after `onCreate` nothing reads `isEdit` again, so it need not be saved. The `setResult(RESULT_CANCELED)` call at the top still runs on recreation, which is correct, because only the query callback should replace it.

Callers see no difference. The activity is still built from an intent through `IntentUtils`, and a plain Robolectric `setup()` passes a null bundle, so the first-launch branches run exactly as before. The request code, query token, projection, where clause and shortcut extras do not change.

A test should create the activity with no widget id and record the id inside the editor intent that it started for result. It should then call `recreate()` and check two things: that no second editor intent was started, and that delivering `RESULT_OK` for request 301 queries with the recorded id. A second test should mark a query as in flight, recreate, and confirm that the new instance finishes with `RESULT_OK` and a shortcut intent carrying the same `EXTRA_APPWIDGET_ID`.

With the example above, the restored instance keeps 43210 and does not open a second editor. Once the editor returns OK, it queries folder 43210 and returns a shortcut whose launch intent carries 43210, which matches the folder the user actually edited.

@@ -36,7 +36,13 @@
 
 public class ShortcutFolderActivity extends Activity {
 
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+
     private AsyncQueryHandler dbHandler;
+    // True while the users query for the shortcut icon is running, so a recreated instance can
+    // run it again instead of waiting for a callback that goes to the old instance.
+    private boolean isQueryPending;
     private boolean isEdit;
     private int widgetId;
     private ReadDataHelper readDataHelper = ReadDataHelper.getInstance();
@@ -50,6 +56,19 @@
         // yields no shortcut.
         setResult(RESULT_CANCELED);
         dbHandler = new DbHandler(getContentResolver());
+
+        if (savedInstanceState != null) {
+            // Recreated while the editor or the query was running: keep the folder id picked
+            // before instead of choosing a new random one, and do not open a second editor. The
+            // running editor's result is still delivered to onActivityResult.
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+            } else if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+                getUsers(widgetId);
+            }
+            return;
+        }
 
         if (getIntent() != null) {
             widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -80,6 +99,7 @@
     }
 
     public void getUsers(int widgetId) {
+        isQueryPending = true;
         Widget widget = readDataHelper.getWidget(this, widgetId);
         // Limits the query to the folder's user ids and to rows with a photo URI. The widget is
         // passed as the query cookie, so the callback has it without reading it again.
@@ -127,6 +147,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putBoolean(STATE_QUERY_PENDING, isQueryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query started by this instance must not call setResult and finish after it is gone;
+        // a recreated instance runs it again from the saved state. Cancelling drops a query that
+        // has not run yet, removing the messages drops a reply that is already posted.
+        dbHandler.cancelOperation(1);
+        dbHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     class DbHandler extends AsyncQueryHandler {
@@ -141,6 +178,7 @@
             // the widget's user id list to SortUtils before the icon is drawn.
             switch (token) {
                 case (1): {
+                    isQueryPending = false;
                     Widget widget = (Widget) cookie;
                     HashMap<String, User> usersHm = User.cursorToUserHashMap(cursor);
                     ArrayList<User> usersList = SortUtils.getSortedUserList(widget.getUserIds(), usersHm);
